Once the cached catalog is more than a week old, getCatalog depends entirely on the network. If that load fails, the caller gets an error, even though a usable catalog for the same language may still be in the cache. A device that comes back after a long break without a connection therefore has no vehicles to choose from.

When the load fails, getCatalog should give the expired catalog, for up to 30 days after its expiry. The load must still be tried first on every such call. Beyond that limit, or with no usable catalog cached, the load's own error should still reach the caller.

getCatalog reads the cache entry for the current language and compares entry.ttl with now. While ttl has not passed, it returns entry.data, and past softTtl it also starts FetchVehiclesTask. In every other case it calls getVehiclesRemote and returns whatever that gives. The else branch treats two situations alike: there is no entry at all, or there is an entry whose ttl has passed. In the second situation the method already holds a catalog, yet it drops it before knowing whether the load can replace it.

An entry written at t=0 shows the effect. EXPIRED is seven days, so its ttl is 604800000. At now=700000000 the condition entry.ttl >= now is false, and the load starts. If the load fails, the subscriber receives that failure, and entry.data is never considered. An old list of vehicles is more useful to a person choosing one than no list at all, because a catalog that was acceptable at t=604800000 has hardly become worthless a day later.

The simplest alternative is to raise EXPIRED. I reject it because it changes the online case too: a catalog would then be returned for weeks without waiting for a load, relying only on the background check. The week is a sensible limit for trusting the cache without asking. What I need is a second, looser limit that applies only after the server has been asked and the load has failed.

The fallback belongs in getCatalog and not in getVehiclesRemote. CompareHashes also calls getVehiclesRemote, with its own hash provider, and it should keep seeing a failed load as a failure. VehiclesRemoteCacheStore writes a loaded result through createEntry, so old data that passed through that path could be stored with a fresh ttl and look new for another week. Attaching onErrorResumeNext to the load inside getCatalog avoids both problems. The entry and now are already at hand there, so no second cache read is needed.

I do want an upper bound, since vehicle packs named in a very old catalog have probably been replaced on the server. STALE_EXPIRED is 30 days, or 2592000000 milliseconds, and it is added to the entry's ttl when the load fails. Computing it at that moment leaves the stored TypedEntry as it is, so entries already on devices qualify without any migration. For the entry written at t=0 the last usable moment is 3196800000.

With the new lines, the same failed load at now=700000000 goes to staleCatalog, which finds 3196800000 >= 700000000 and gives the old data. The caller receives the mapped catalog instead of an error. At now=3196800001 the comparison is false, and staleCatalog returns Single.error with the very throwable the load produced. The bound is inclusive, like the existing ttl comparison, so now=3196800000 still gives the catalog.

One edge case concerns the content of the entry. HashedProducts can hold a response whose products are null, and MapCatalogToDomain is probably the step that needs them. Falling back to such an entry would replace a meaningful network error with a null failure from the mapping. So staleCatalog also requires products to be present, and otherwise passes on the load error. The fallback covers only a failed load: a response that arrives but cannot be mapped still fails as it does today, because the map comes after the fallback.

Serving the expired entry does not write it back. Its ttl stays in the past, so the next getCatalog call again tries the network first, and the first successful load takes over. The cost is that an offline caller waits for the load to fail before seeing the old list, which is acceptable because the fresh catalog remains the preferred answer. I log the swallowed error through SLog, since the error handler at the end of the chain no longer sees it in this case.

The approach depends on the cache store handing back entries whose ttl has passed. That is probably so, because getCatalog checks ttl itself, but it still has to be checked in the CacheStorage implementation. If the store removed such entries on reading, entry would be null and the caller would get the error exactly as now, so nothing would get worse. Several comments also have to change: the one on the constants says an entry past ttl is no longer used, and the example in getCatalog ends at t=604800000.

Tests should fix the clock and make the load fail. They should pin down that an entry just past ttl is returned, that one exactly at ttl plus STALE_EXPIRED is returned, and that one a millisecond later yields the original error instance. A missing entry and an entry without products should yield that same error. A successful load with an expired entry should return the new catalog, and a fallback should leave the cache unwritten.

@@ -155,16 +155,23 @@
 }
 
 /**
- * Both are milliseconds added to timeProvider.now in createEntry: past ttl the entry is no longer
- * used, past softTtl it is still used but a check is started.
+ * Both are milliseconds added to timeProvider.now in createEntry: past ttl the entry is used only
+ * if a new load fails, past softTtl it is still used but a check is started.
  */
 private const val EXPIRED = 1_000L * 60 * 60 * 24 * 7 // 7 days
 private const val SOFT_EXPIRED = 1_000L * 60 * 2 // 2 minutes
 
 /**
+ * Milliseconds past an entry's ttl during which it may still stand in for a failed load. It is
+ * added to ttl when the load fails and is not stored with the entry.
+ */
+private const val STALE_EXPIRED = 1_000L * 60 * 60 * 24 * 30 // 30 days
+
+/**
  * The device's vehicle is stored in the database and on the server's screen settings (its "body"
  * element). The catalog is cached per language for a week and checked against the server's hash
- * once the cached copy is two minutes old. Vehicle and icon packs are downloaded as zips and
+ * once the cached copy is two minutes old; for 30 days after that week the cached copy still
+ * answers when the server cannot. Vehicle and icon packs are downloaded as zips and
  * unpacked next to them; once unpacked they are read from disk.
  */
 internal class VehiclesRepositoryImpl(
@@ -312,7 +319,8 @@
 
     /**
      * The cached catalog is used while it is younger than a week; once it is two minutes old the
-     * server's hash is checked in the background. Without a cached catalog it is loaded now.
+     * server's hash is checked in the background. Without a cached catalog, or with an older one,
+     * it is loaded now; if that load fails, a catalog that expired at most 30 days ago is used.
      */
     override fun getCatalog(deviceId: Long): Single<Vehicles> {
         // The language is read once so the cache read and any remote load use the same key even if
@@ -325,7 +333,8 @@
                 val now = timeProvider.now
                 // Example: an entry written at t=0 is served alone until t=120000, served while
                 // FetchVehiclesTask is started until t=604800000, and after that the catalog is
-                // loaded from the network before anything is returned.
+                // loaded from the network before anything is returned. If that load fails, the
+                // entry is served until t=3196800000, and later the error is passed on.
                 if (entry != null && entry.ttl >= now) {
                     // The task's result is not used; the cached data is returned whatever the task
                     // does.
@@ -333,8 +342,10 @@
                     Single.just(entry.data)
                 } else {
                     // The hash comes from its own server call, zipped with the catalog load, and
-                    // both are needed for success.
+                    // both are needed for success. The fallback is attached here and not in
+                    // getVehiclesRemote, so an expired catalog is never stored again as a new one.
                     getVehiclesRemote(lang) { getVehiclesHashRemote() }
+                        .onErrorResumeNext { error -> staleCatalog(entry, now, error) }
                 }
             }
             .map(MapCatalogToDomain)
@@ -342,6 +353,25 @@
             .doOnSubscribe(LogCatalogRequest(lang))
             .doOnSuccess(LogCatalogSuccess)
             .doOnError(LogCatalogError)
+    }
+
+    /**
+     * Answers a failed catalog load with the expired entry, or with the load's own error when there
+     * is no entry, when its ttl passed more than STALE_EXPIRED ago, or when it carries no products
+     * and so could not be mapped. The entry keeps its old ttl, so the next call loads again.
+     */
+    private fun staleCatalog(
+        entry: TypedEntry<HashedProducts>?,
+        now: Long,
+        error: Throwable
+    ): Single<HashedProducts> {
+        val stale = entry
+            ?.takeIf { it.ttl + STALE_EXPIRED >= now }
+            ?.data
+            ?.takeIf { it.vehicles.products != null }
+            ?: return Single.error(error)
+        SLog.v(TAG, "[staleCatalog] load failed, expired catalog is used: %s", error)
+        return Single.just(stale)
     }
 
     override fun getMarketBaseUrl(): Single<String> {
